On a servlet installation with webapi.core loaded, the HTTP webhook trigger and its request handler are always set up. An administrator who wants the HTTP jobs and actions but no webhook endpoint cannot switch it off. Starting with -Dtaskplanner.http.webhook.disabled=true should skip both.

Today registerExtension always registers the HTTP job factory and result action factory. When ServerPluginManager.IS_SERVLET_API is true, it also registers HttpTriggerFactory through runIfPluginLoaded( "webapi.core", ... ). init repeats the same guard and calls WebhookRequestHandler.init. So whether webhooks exist depends only on the environment. No deployment can keep the plugin's job and action parts and turn off the inbound webhook path. That is a real gap for installations that never want the task planner to accept HTTP calls from outside.

The two guards have to stay in step. A trigger factory without its request handler, or a handler without the factory, would be inconsistent. So I fold the condition into one private static isWebhookTriggerAvailable() and use it in both places. I read the system property once, into a static final flag, with Boolean.getBoolean. I could call Boolean.getBoolean inside each guard, but then a property that changes between registerExtension and init could give a mismatch. Reading it once at class load rules that out. A system property fits here because the switch must be known before init runs, which is too early for any stored configuration.

Only the string "true", in any case, disables the feature. Any other value, or no value, leaves today's behaviour. Outside a servlet container the result is the same as now: nothing webhook-related is set up. The webapi.core check still goes through runIfPluginLoaded inside the new guard. The comment in registerExtension and the file header describe the guard, so they need updating to mention the extra condition. The job and action factory registrations do not move, and help registration is untouched. A test should check that with the property set, neither HttpTriggerFactory.registerExtension nor WebhookRequestHandler.init is reached. It should also check that without the property both still are.

Example: on a servlet container with webapi.core loaded and no property, the trigger factory and handler are set up, both now and after the change. Add -Dtaskplanner.http.webhook.disabled=true and today both are still set up. With the new guard neither is, while HttpJobFactory and HttpResultActionFactory are still registered. A value of "yes" leaves webhooks enabled.

@@ -1,8 +1,9 @@
 /*
  * Plugs HTTP support into the task planner. It registers a job factory and a result action factory
  * with the plugin manager in every case. The HTTP trigger factory and the webhook request handler
- * are set up only when running under the servlet API and the webapi.core plugin is loaded.
- * registerExtension and init check the same two conditions, so the trigger factory and its request
+ * are set up only when running under the servlet API, the webapi.core plugin is loaded and the
+ * system property taskplanner.http.webhook.disabled is not set to true. registerExtension and init
+ * check the same conditions, so the trigger factory and its request
  * handler are either both set up or both skipped. Help is registered for the task planner and for
  * the web API, with the latter bound to webapi.core.
  */
@@ -74,9 +75,9 @@
   {
     spm.register( JobFactory.class, new HttpJobFactory() );
     spm.register( ResultActionFactory.class, new HttpResultActionFactory() );
-    // Webhook triggers need a servlet container, and runIfPluginLoaded runs the trigger
-    // registration only in connection with the webapi.core plugin.
-    if( ServerPluginManager.IS_SERVLET_API )
+    // Webhook triggers need a servlet container and can be switched off by the administrator;
+    // runIfPluginLoaded runs the trigger registration only in connection with the webapi.core plugin.
+    if( isWebhookTriggerAvailable() )
     {
       spm.runIfPluginLoaded( "webapi.core", () -> new Executable()
       {
@@ -90,12 +91,27 @@
     }
   }
 
+  /**
+   * Set by starting with -Dtaskplanner.http.webhook.disabled=true. Read once so that
+   * registerExtension and init always agree.
+   */
+  private static final boolean WEBHOOK_DISABLED = Boolean.getBoolean( "taskplanner.http.webhook.disabled" );
+
+  /**
+   * Whether the HTTP webhook trigger and its request handler may be set up.
+   * @return true if running under the servlet API and webhooks are not disabled
+   */
+  private static boolean isWebhookTriggerAvailable()
+  {
+    return ServerPluginManager.IS_SERVLET_API && !WEBHOOK_DISABLED;
+  }
+
   @Override
   public void init( ServerPluginManager spm )
   {
     // Uses the same guard as registerExtension, so the webhook handler is initialized exactly
     // where the HTTP trigger factory was registered.
-    if( ServerPluginManager.IS_SERVLET_API )
+    if( isWebhookTriggerAvailable() )
     {
       spm.runIfPluginLoaded( "webapi.core", () -> new Executable()
       {
